Zooming the orthographic projection always scales about the view origin. Whatever the user points at slides away as the zoom changes, and a volume that is not centred on the origin drifts sideways. Let a caller change the zoom while a chosen view point keeps its place on screen. Let callers also read and set the resulting sideways shift, and read the side edges that are really shown, so they need not work these out themselves. Copying a projection must carry the shift too. The existing bound getters, plain zooming and the matrix for unshifted projections must stay as they are.

The matrix is built from left * zoom, right * zoom, bottom * zoom and top * zoom, with zNear and zFar passed through untouched. A pure multiplication has exactly one fixed point, and that is zero. So every zoom change is centred on the view origin, and nothing in the state can express any other centre.

With left -1 and right 1 at zoom 1, the horizontal position 0.5 sits three quarters of the way across. If zoom goes to 0.5, the sides become -0.5 and 0.5, and the same 0.5 is now on the right edge. A user who zooms in on something there watches it slide out of the picture. With left 0 and right 10 it is worse: zoom 0.5 shows 0 to 5, so even the centre of the volume moves from 5 to 2.5.

A caller can work around this today only by rewriting the bounds themselves. That mixes two things that the class keeps apart: the base volume, and how it is currently viewed. The camera selector code sets the bounds from the width and height and then calls setZoom(1f), so it treats the bounds as the unzoomed base. If a gesture shifted those bounds, the base would be lost, and the next resize would overwrite the shift without anyone meaning it to.

So I want one more piece of view state beside zoom. The first candidate is a pivot: scale about (px, py) instead of about zero. It reads well but composes badly. At zoom 1 a pivot has no effect at all, and when the pointer moves between two zoom steps, changing the pivot makes the picture jump, because the earlier steps were taken about another point.

An offset added after the scaling does not have that trouble. Each side becomes bound * zoom + offset, and any sequence of zoom steps about different points still reduces to one zoom and one offset per axis. The offset is also directly useful for panning, since setting it moves the picture without touching the bounds.

The step itself follows from keeping a point fixed. A view position x comes from some unscaled position b with x = b * zoom + offsetX. For the new zoom to put b at the same x, the new offset has to be x - (x - offsetX) * ratio, where ratio is the new zoom over the old one. The vertical axis is the same with y. That is all zoomAt does before it hands the value to setZoom.

On the first example, zoomAt(0.5, 0.5, 0) has ratio 0.5, so offsetX becomes 0.5 - 0.5 * 0.5, which is 0.25. The sides are now -0.25 and 0.75, and 0.5 is still three quarters of the way across. Going back with zoomAt(1, 0.5, 0) gives ratio 2 and an offset of 0.5 - 0.25 * 2, which is 0, so the original view returns. In the 0 to 10 case, zooming to 0.5 about 5 gives offset 2.5 and shows 2.5 to 7.5, still centred on 5.

Two zoom values need care. If the present zoom is 0, the ratio has no meaning, because all the sides have already collapsed onto the offset; there I leave the offset alone and only take the new zoom. If the new zoom equals the present one, the formula gives the old offset only up to rounding. A caller that clamps its zoom and keeps sending the same limit could then creep sideways, so I skip the offset step in that case as well. The flag then survives and no rebuild is needed.

The flag is called matrixDirty but means the opposite: its comment says it is true while the matrix is up to date, and getMatrix rebuilds when it is false. The new offset setter has to follow that sense, so it keeps the flag only when both components are unchanged, in the same way as the neighbouring setters. Renaming the flag would be a separate cleanup and would blur this one.

Once an offset exists, left * zoom is no longer the true left edge. The gesture code already reads the zoom together with all four side bounds, probably to turn screen positions into view positions. Someone who adopts zooming about a point needs the real edges, so I add getters for the four visible sides. getMatrix uses the same getters, which keeps the reported edges and the matrix from drifting apart. getLeft, getRight, getTop and getBottom go on returning the plain bounds.

The set that takes another OrthographicProjection copies six bounds and then the zoom. If it ignored the offset, a copied projection would show a different area from its source, and a stale offset in the target would survive the copy. So it has to copy the offset too. Its comment explains why the flag stays cleared after setZoom, and the same holds for the offset setter, so the comment needs to mention both.

The six-value set stays as it is. It takes no zoom, which is why the copying set calls setZoom after it, and the offset is in the same position. The consequence is worth stating: a caller that resets the view with new bounds and setZoom(1f) does not clear an offset, and has to set it to zero as well once it uses zooming about a point. Until someone does that, the offset is 0 and those callers get the same sides as now. The one arithmetic difference is that a side of negative zero becomes positive zero, which makes no difference to a difference or sum of sides.

Plain setZoom keeps its meaning of changing only the zoom. With an offset in place it scales about the offset rather than the origin, because that is where an unscaled position of 0 lands. I think that is the natural reading, and it leaves the current behaviour as the special case of a zero offset. Near and far take no part in any of this; an orthographic zoom has no reason to change the depth range.

A test should pin down the two worked examples through the visible sides, the return to the starting view after zooming in and out about one point, and two steps about different points with each point's fraction across the view checked before and after. It should also cover zoom 0, an unchanged zoom leaving the offset exactly as it was, copying over a target that already has an offset, and plain setZoom with left -1 and zoom 2 still giving -2.

@@ -1,14 +1,16 @@
 /*
- * Stores the six bounds of an orthographic volume plus a zoom factor and builds the projection
- * matrix on demand. The setters only clear the up-to-date flag, and getMatrix rebuilds the cached
- * matrix when that flag is false, so several changes cost one rebuild at the next read.
+ * Stores the six bounds of an orthographic volume, a zoom factor and an offset, and builds the
+ * projection matrix on demand. The setters only clear the up-to-date flag, and getMatrix rebuilds
+ * the cached matrix when that flag is false, so several changes cost one rebuild at the next read.
  */
 package com.ixledex.camera;
 
 import com.ixledex.math.Mat4x4;
 
 /**
- * Orthographic projection whose bounds are scaled by a zoom factor; the matrix is built lazily.
+ * Orthographic projection whose side bounds are scaled by a zoom factor and then shifted by an
+ * offset; the matrix is built lazily. The offset is zero until setOffset or zoomAt changes it, and
+ * with a zero offset the zoom is centred on the view origin.
  */
 public final class OrthographicProjection {
 
@@ -20,6 +22,9 @@
     private float zNear;
     private float zFar;
     private float zoom = 1;
+    /* added to the side bounds after the zoom, in view units */
+    private float offsetX;
+    private float offsetY;
     /* true while the matrix is up to date */
     private boolean matrixDirty = false;
 
@@ -56,20 +61,63 @@
             matrixDirty = false;
         }
         if (!matrixDirty) {
-            // Zoom scales the four side bounds but not near or far; for example, left -1 with zoom
-            // 2 becomes -2.
-            matrix.setOrthographicProjection(left * zoom, right * zoom, bottom * zoom, top * zoom, zNear, zFar);
+            // Zoom and offset act on the four side bounds but not on near or far; for example, left
+            // -1 with zoom 2 and offset 0 becomes -2.
+            matrix.setOrthographicProjection(getVisibleLeft(), getVisibleRight(), getVisibleBottom(), getVisibleTop(),
+                    zNear, zFar);
             matrixDirty = true;
         }
         return matrix;
     }
 
+    /**
+     * Horizontal shift of the visible area, in view units.
+     */
+    public final float getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Vertical shift of the visible area, in view units.
+     */
+    public final float getOffsetY() {
+        return offsetY;
+    }
+
     public final float getRight() {
         return right;
     }
 
     public final float getTop() {
         return top;
+    }
+
+    /**
+     * Bottom edge of the area the matrix shows, after zoom and offset.
+     */
+    public final float getVisibleBottom() {
+        return bottom * zoom + offsetY;
+    }
+
+    /**
+     * Left edge of the area the matrix shows, after zoom and offset.
+     */
+    public final float getVisibleLeft() {
+        return left * zoom + offsetX;
+    }
+
+    /**
+     * Right edge of the area the matrix shows, after zoom and offset.
+     */
+    public final float getVisibleRight() {
+        return right * zoom + offsetX;
+    }
+
+    /**
+     * Top edge of the area the matrix shows, after zoom and offset.
+     */
+    public final float getVisibleTop() {
+        return top * zoom + offsetY;
     }
 
     public final float getZFar() {
@@ -96,9 +144,10 @@
 
     public final void set(OrthographicProjection value) {
         this.set(value.left, value.right, value.bottom, value.top, value.zNear, value.zFar);
-        // set has already cleared the flag, so setZoom leaves it cleared even when the zoom is
-        // unchanged.
+        // set has already cleared the flag, so setZoom and setOffset leave it cleared even when the
+        // zoom and offset are unchanged.
         this.setZoom(value.zoom);
+        this.setOffset(value.offsetX, value.offsetY);
     }
 
     public final void setBottom(float value) {
@@ -113,6 +162,15 @@
         this.left = value;
     }
 
+    /**
+     * Shifts the visible area by the given amounts in view units, without touching the bounds.
+     */
+    public final void setOffset(float x, float y) {
+        this.matrixDirty &= (this.offsetX == x && this.offsetY == y);
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
     public final void setRight(float value) {
         this.matrixDirty &= (this.right == value);
         this.right = value;
@@ -137,4 +195,19 @@
         this.matrixDirty &= (this.zoom == value);
         this.zoom = value;
     }
+
+    /**
+     * Changes the zoom while the view point (x, y) keeps its place on screen; the offset moves to
+     * make up for the scaling. From a zoom of 0 there is no scale to start from, so only the zoom
+     * changes.
+     */
+    public final void zoomAt(float value, float x, float y) {
+        // An unchanged zoom is skipped too, so that repeated calls cannot move the offset by
+        // rounding.
+        if (zoom != 0 && zoom != value) {
+            float ratio = value / zoom;
+            setOffset(x - (x - offsetX) * ratio, y - (y - offsetY) * ratio);
+        }
+        setZoom(value);
+    }
 }
